The cache holds an image, a canvas, a draw scope and a path, but offers no way to ask whether a usable drawing surface is present, or to throw the cached state away. Every caller has to repeat three null checks and reset the fields one by one, which risks leaving a half-cleared surface. Callers should be able to query and drop the surface, or the whole cache, in one step.

Today the class is a plain holder. It has four public mutable fields, all starting out null, plus the value-semantics trio of equals, hashCode and toString. Nothing in it expresses how the fields relate to each other. Yet the image, the canvas and the draw scope clearly belong together: a canvas and a draw scope are only useful over the bitmap they were made for. The path is a separate piece of state, the outline of the border. Because the class knows nothing of this, any code that reuses a cached surface must check imageBitmap, canvas and canvasDrawScope for null itself. Any code that invalidates the cache, for example when the border size changes, must null the fields one at a time. Forgetting one leaves a canvas pointing at a bitmap that is gone.

I want to give the cache three small operations that rest on that relationship. hasDrawingSurface answers true only when all three drawing fields are set, and ignores borderPath. clearDrawingSurface nulls those three together and keeps the path, because a path can often be reused when only the pixels need redrawing. clear drops everything, and it does this by calling clearDrawingSurface and then nulling borderPath, so the two reset paths cannot drift apart.

I considered hiding the fields behind setters that keep the three in step. That would break every caller that assigns the public fields directly, so it is out. A constructor taking all four values has the same problem, and it would not help with invalidation. Adding methods alongside the existing fields changes nothing for current callers, and every current use keeps compiling and behaving as it does now. I also update the class header comment, so that it mentions the surface query and the two ways of dropping state. Without that, the comment would describe the class as a bare value holder.

Edge cases are few but worth pinning down. Suppose imageBitmap and canvas are set but canvasDrawScope is null. Callers today would have to notice the missing scope themselves; the new query returns false. With all three set and borderPath null, it returns true, since the path is not part of the surface. After clearDrawingSurface, a cache that had all four set still holds the same borderPath, and hasDrawingSurface returns false. After clear, all four fields are null, so the instance compares equal to a newly constructed BorderCache. Both reset methods reassign fields, so they change the hash code just as a direct assignment does. The existing warning about not mutating an instance inside a hash-based collection applies to them too, and I say so in the doc comment of clear.

Tests should cover hasDrawingSurface with each one of the three drawing fields missing in turn. They should also check that clearDrawingSurface leaves borderPath untouched, and that after clear the instance equals a new BorderCache. Calling clear on an already empty cache must be harmless and leave it empty.

@@ -2,6 +2,8 @@
  * Holds four public, mutable, nullable references (an image, a canvas, a draw scope and a path)
  * and gives instances value semantics over them. Two instances are equal when each pair of fields
  * matches, and the hash code and text form are built from the same four fields in the same order.
+ * Callers can also ask whether the three drawing fields form a complete surface and drop either
+ * that surface or the whole cache when the border it was built for no longer applies.
  */
 package unnamed;
 
@@ -14,6 +16,33 @@
     public CanvasScope canvasDrawScope = null;
 
     public OutlinePath borderPath = null;
+
+    /**
+     * Returns true only when the image, the canvas and the draw scope are all set. The path is not
+     * part of the surface and is not looked at.
+     */
+    public final boolean hasDrawingSurface() {
+        return this.imageBitmap != null && this.canvas != null && this.canvasDrawScope != null;
+    }
+
+    /**
+     * Drops the image, the canvas and the draw scope together so that a partly filled surface is
+     * never left behind. The path is kept.
+     */
+    public final void clearDrawingSurface() {
+        this.imageBitmap = null;
+        this.canvas = null;
+        this.canvasDrawScope = null;
+    }
+
+    /**
+     * Drops all four references, leaving an instance equal to a newly created one. Like any other
+     * change of a field, this changes the hash code.
+     */
+    public final void clear() {
+        this.clearDrawingSurface();
+        this.borderPath = null;
+    }
 
     /**
      * Identity is checked first. Any argument that is not a BorderCache gives false, and so does
